The record entry keeps the speech-processing length and result codes as raw strings, so every caller that needs a number has to parse them itself. Today that means calling Integer.parseInt directly on values that may be missing, empty or padded with spaces, and any of those throws. Callers should be able to read these values as numbers, choosing their own fallback for absent or unusable data. Code that builds entries locally should be able to set them from numbers too. The JSON shape and the existing getters must stay exactly as they are.

The class maps one recorded-file entry from JSON. Most of its accessors just return a field. The only exception is the gateway pair: getRoipGatewayId turns a null gw_id into 0, and isRoipGateway is true only for a positive id. The speech fields stt_result_code, sttp_result_code and sttp_length are declared as String and returned untouched. The comment on sttp_length says so directly: "any numeric use needs the caller to parse it".

Callers do parse these values. The chat-data table code sets sttp_duration to Integer.parseInt(recordInfo.getSttp_length()) and sttp_result_code to Integer.parseInt(recordInfo.getSttp_result_code()). Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with a leading or trailing space.

Take an entry whose JSON has no "sttp_length" key. Gson leaves the field null, getSttp_length returns null, and parseInt(null) throws. An entry with "sttp_length": " 250" also throws, even though the intended number is obvious. A real gap follows from this. The entry carries numeric data in string form, and every consumer has to repeat the parsing and its error handling or risk an exception halfway through building a row.

I want the entry to offer a numeric view of those three fields while keeping the string fields and their getters. The stored representation has to stay String. The server sends these keys as strings, so changing the field types would change how Gson reads the payload, and a quoted number would no longer bind to an int field the same way. Existing getters like getSttp_length must keep returning exactly what they return today, because the table code still calls them and I am not changing that code.

So I plan new methods next to the existing ones: getSttResultCodeAsInt(int defaultValue), getSttpLengthAsInt(int defaultValue) and getSttpResultCodeAsInt(int defaultValue). Each method takes the fallback as an argument instead of picking one. The right default depends on the caller. A missing duration is naturally 0. A missing result code is better represented by something like -1, so it cannot be mistaken for a real code 0. The getRoipGatewayId approach of hard-coding 0 works there because 0 is never a valid gateway id. For result codes I cannot assume that, so the caller decides.

Even with a caller-chosen default, one ambiguity remains. If a caller passes 0 and the server really sent "0", the caller cannot tell the two apart. For the result code, where that distinction matters most, I add hasSttpResultCode(), which is true only when sttp_result_code holds a parseable integer. I do not add a matching check for every field. The length has no such ambiguity in practice, and stt_result_code can gain one later if a consumer needs it.

The parsing lives in one private static helper, parseInteger. It returns null for null input, trims the value, returns null for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning null. A second helper, parseIntOrDefault, swaps that null for the supplied default. Keeping the nullable form as the core lets hasSttpResultCode reuse the same rules, so "has a code" always agrees with what the getters parse.

I thought about parsing once, when a getter is first called, and caching the result. That adds state to a plain Gson bean whose fields are public and can be reassigned directly. Parsing on each read keeps the numeric view consistent with whatever the string field currently holds, and these strings are short.

I deliberately leave stt_index alone. The name suggests a number, but nothing here shows that it is one. It could be a composite or a list, and giving it an int accessor would build a guess into the class.

For code that constructs entries itself, such as the chat manager's locally built values that call setLength(1000) and setSeq(i), there is an opposite gap: setting a numeric speech value means formatting it by hand. I add int overloads of setStt_result_code, setSttp_length and setSttp_result_code. Each stores String.valueOf(value), so the field still holds exactly the text the server would have sent and the Gson representation does not change. Overload resolution is safe. An existing call like setSttp_length(someString), or even setSttp_length(null), still picks the String version, because null cannot convert to int. Gson works on fields, not methods, so the extra overloads cannot affect serialisation.

Some comments become false and need fixing. The class header says the speech-result fields are kept as raw strings and that only the gateway accessors do more than return a field. The storage part stays true, but the second claim no longer holds. The comment above stt_result_text says the codes "are never parsed in this class", which will be wrong once the int accessors exist. The sttp_length comment says numeric use needs the caller to parse it, and it should instead point to the parsed accessor. The x_result and x_nict_result comments and toString stay as they are, since neither is touched.

Worked examples. Suppose sttp_length is "1830" and sttp_result_code is "0". Today parseInt on the getters gives 1830 and 0. After the change, getSttpLengthAsInt(0) gives 1830, getSttpResultCodeAsInt(-1) gives 0, and hasSttpResultCode() is true. Now suppose both keys are missing, so both fields are null. Today the two parseInt calls throw. After the change, getSttpLengthAsInt(0) gives 0, getSttpResultCodeAsInt(-1) gives -1, and hasSttpResultCode() is false. A padded value " 250" gives 250, and "abc" or "" falls back to the default. In every case getSttp_length() and getSttp_result_code() still return the raw strings, unchanged.

A test should cover each of these cases for all three accessors. It should check that a number too large for int, such as "99999999999", falls back to the default instead of overflowing, since Integer.parseInt rejects it. It should check that a negative value such as "-2" parses as -2, because only blank or malformed text counts as unusable. It should confirm that setSttp_length(1830) makes getSttp_length() return "1830", so the stored string is exactly what a server payload would contain. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

@@ -2,8 +2,10 @@
  * Gson-mapped entry for one recorded file, used by both the paged file-list reply and the
  * sync-list reply. It holds the conference id, sequence number, length, creation time, the
  * speaking member, a download string, an optional gateway id, and media and speech-result fields
- * kept as raw strings. Only the gateway accessors do more than return a field: getRoipGatewayId
- * turns null into 0, and isRoipGateway is true only for a positive id.
+ * kept as raw strings. The gateway accessors do more than return a field: getRoipGatewayId
+ * turns null into 0, and isRoipGateway is true only for a positive id. The numeric speech-result
+ * fields additionally have int accessors that parse the stored string on read and fall back to a
+ * caller-chosen default, plus int setters that store the decimal text.
  */
 package com.ti2.okitoki.proto.http.rms.json;
 
@@ -46,7 +48,9 @@
     public String media_type;
     
     /**
-     * These result fields, including the codes, stay strings and are never parsed in this class.
+     * These result fields, including the codes, are stored as strings exactly as received. The
+     * numeric ones (stt_result_code, sttp_result_code, sttp_length) also have int accessors below
+     * that parse on read and return a caller-chosen default for missing or unusable text.
      */
     @SerializedName(value = "stt_result_text")
     public String stt_result_text;
@@ -73,7 +77,8 @@
     public String sttp_result_code;
 
     /**
-     * A String, unlike the int length above, so any numeric use needs the caller to parse it.
+     * A String, unlike the int length above. getSttpLengthAsInt gives the parsed value with a
+     * fallback, so callers need not parse it themselves.
      */
     @SerializedName(value = "sttp_length")
     public String sttp_length;
@@ -140,12 +145,52 @@
 		return stt_result_text;
 	}
 
+	/**
+	 * Reads stt_result_code as a number. Surrounding whitespace is ignored; a missing, empty or
+	 * non-numeric code, or one outside the int range, gives defaultValue instead of throwing.
+	 *
+	 * @param defaultValue value returned when the code cannot be read as an int
+	 * @return the parsed code, or defaultValue
+	 */
+	public int getSttResultCodeAsInt(int defaultValue) {
+		return parseIntOrDefault(stt_result_code, defaultValue);
+	}
+
 	public String getSttp_length() {
 		return sttp_length;
 	}
 
 	public String getSttp_result_code() {
 		return sttp_result_code;
+	}
+
+	/**
+	 * Reads sttp_length as a number, with the same rules as getSttResultCodeAsInt: whitespace is
+	 * ignored and missing, empty, non-numeric or out-of-range text gives defaultValue.
+	 *
+	 * @param defaultValue value returned when the length cannot be read as an int
+	 * @return the parsed length, or defaultValue
+	 */
+	public int getSttpLengthAsInt(int defaultValue) {
+		return parseIntOrDefault(sttp_length, defaultValue);
+	}
+
+	/**
+	 * Reads sttp_result_code as a number, with the same rules as getSttResultCodeAsInt.
+	 *
+	 * @param defaultValue value returned when the code cannot be read as an int
+	 * @return the parsed code, or defaultValue
+	 */
+	public int getSttpResultCodeAsInt(int defaultValue) {
+		return parseIntOrDefault(sttp_result_code, defaultValue);
+	}
+
+	/**
+	 * True only when sttp_result_code holds a usable int, so a caller can tell an absent code
+	 * from a real code that happens to equal its chosen default.
+	 */
+	public boolean hasSttpResultCode() {
+		return parseInteger(sttp_result_code) != null;
 	}
 
 	public String getTranslation_file() {
@@ -214,12 +259,55 @@
 		this.stt_result_text = stt_result_text;
 	}
 
+	/**
+	 * Stores the code as its decimal text, the same form the server sends, so the field and the
+	 * JSON representation stay strings.
+	 */
+	public void setStt_result_code(int stt_result_code) {
+		this.stt_result_code = String.valueOf(stt_result_code);
+	}
+
 	public void setSttp_length(String sttp_length) {
 		this.sttp_length = sttp_length;
 	}
 
 	public void setSttp_result_code(String sttp_result_code) {
 		this.sttp_result_code = sttp_result_code;
+	}
+
+	/**
+	 * Stores the length as its decimal text; getSttp_length then returns that text unchanged.
+	 */
+	public void setSttp_length(int sttp_length) {
+		this.sttp_length = String.valueOf(sttp_length);
+	}
+
+	/**
+	 * Stores the code as its decimal text; getSttp_result_code then returns that text unchanged.
+	 */
+	public void setSttp_result_code(int sttp_result_code) {
+		this.sttp_result_code = String.valueOf(sttp_result_code);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		Integer parsed = parseInteger(value);
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	private static Integer parseInteger(String value) {
+		// Null, blank, non-numeric and out-of-range text all count as "no number".
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTranslation_file(String translation_file) {
